The payment method list can end up with no method marked as chosen. The first row counts as chosen at start even when it is not one of the selectable methods (ali, wx, yb), and tapping a non-selectable row clears the mark from every row. The screen also has no way to ask the list which method is currently chosen, or to hand it a fresh list of methods without losing the choice. The list should always keep a valid choice when one exists, refuse invalid ones, report the current choice, and keep it across a list refresh.

Today the adapter keeps a single int, selectedIndex, which starts at 0. In getView a row shows the check mark and the checked background only when its pay name is "ali", "wx" or "yb" and its position equals selectedIndex. Every other row either gets the normal background or, for non-selectable names, a cleared background and no mark. setSelectedIndex just stores whatever position it receives and calls notifyDataSetChanged.

The problem is that nothing ties selectedIndex to the rule in getView. If the first entry is, say, a balance entry with another name, the initial value 0 points at a row that can never show the mark, so on first display no method looks chosen even though ali or wx may sit right below. The activity calls setSelectedIndex(position) from its item handling, so a tap on a non-selectable row moves selectedIndex to a row that cannot render the mark, and the previously chosen row loses it. The visible state and the stored index drift apart, and the adapter offers nothing to read the choice back, so the activity has to track it on its own.

Take a list of three entries: an entry named "ye" at 0, "ali" at 1, "wx" at 2. Under the present lines selectedIndex is 0, getView sees "ye" and clears the background, and rows 1 and 2 get the normal background; nothing is marked. After a tap on row 0 it stays that way. Under the new lines the constructor sets selectedIndex to 1, ali is marked from the start, and a later setSelectedIndex(0) is refused, returns false, and ali stays marked. A call with 2 moves the mark to wx and returns true.

I want the selectable rule in one place, so I pull the name test out of getView into a private isSelectable(int position). It also checks the bounds of the list, which lets the setter, the accessor and the refresh logic share it. I compare with "ali".equals(payName) rather than payName.equals("ali"); a bean without a name then simply counts as not selectable instead of throwing while a row is drawn. That is a small side benefit of writing the test once, not the aim.

A second helper, findFirstSelectable, walks the list and returns the first position that passes isSelectable, or -1 when none does. The constructor uses it to set the starting choice. I change the field initializer to -1 and document that -1 means nothing is chosen; field initializers run before the constructor body, so the constructor's assignment wins, and -1 only remains when the list has no selectable entry at all. In that case getView never marks anything, which matches the current drawing for such lists.

setSelectedIndex now refuses positions that are out of range or not selectable: it leaves the current choice alone, does not redraw, and returns false. On success it stores the index, calls notifyDataSetChanged as before, and returns true. Turning the return type from void into boolean keeps the activity's existing call compiling unchanged, since it ignores the result; it can start using the result later to decide whether to act on a tap. The activity also calls notifyDataSetChanged itself right after; that stays harmless.

An alternative the code suggests is to leave setSelectedIndex permissive and make getView fall back to the first selectable row when selectedIndex points at a bad one. I reject that because the stored index would still lie about the choice, and any accessor would have to repeat the fallback. Keeping the invariant in the setter means the index is always truthful.

For reading the choice I add getSelectedIndex and getSelectedItem. getSelectedItem returns the PayInfoBean at the chosen position, or null when nothing is chosen. The list is held by reference, and the activity probably owns and may change that same list, so I guard getSelectedItem with isSelectable(selectedIndex) rather than only checking for -1; a shrunken or reordered list then yields null instead of an IndexOutOfBoundsException or a bean that cannot be chosen.

For refreshing I add setPayList. It remembers the pay name of the current choice, swaps in the new list, looks for a selectable entry with the same name and chooses it, falls back to findFirstSelectable when the name is gone or nothing was chosen, and redraws. Matching by name rather than by position is the point: when methods are added or reordered, the user's pick of wx stays wx. getCount, getItem and getView read payList directly, so they pick up the new list without further work.

The comment above the condition in getView has to stay honest. It still holds that other names never show the mark, but the remark that this applies "even when its index equals selectedIndex" no longer describes a reachable case, so I reword it to say the selection never points at such an entry. The javadoc on selectedIndex, which promises the first entry appears chosen at start, is now false and gets rewritten. The unused checkEnabled field stays as it is; it has nothing to do with this.

Edge cases: an empty list gives -1 and nothing marked; a list with only non-selectable entries behaves the same; setSelectedIndex with a negative index or one equal to the size is refused by the bounds test; setPayList with a list where the old choice no longer exists moves to the first selectable entry or to -1. Setting the same index again still redraws and returns true, as the current setter always redraws.

A test should pin the three-entry example above: initial getSelectedIndex of 1, setSelectedIndex(0) returning false with the index unchanged, setSelectedIndex(2) returning true, and getSelectedItem returning the wx bean. A second case should call setPayList with wx moved to position 0 and check the index follows it, and a third should drop wx and check the choice falls to the first selectable entry.

@@ -34,6 +34,7 @@
         inflater = LayoutInflater.from(context);
         this.payList = payList;
         this.context = context;
+        selectedIndex = findFirstSelectable();
     }
 
     @Override
@@ -67,9 +68,9 @@
         }
 
         // Only entries named ali, wx or yb take part in selection. Any other entry never shows the
-        // mark and has its background cleared with resource 0, even when its index equals
-        // selectedIndex.
-        if (payList.get(position).getPayName().equals("ali") || payList.get(position).getPayName().equals("wx") || payList.get(position).getPayName().equals("yb")) {
+        // mark and has its background cleared with resource 0; selectedIndex never points at such
+        // an entry.
+        if (isSelectable(position)) {
             if (selectedIndex == position) {
                 holder.markImage.setVisibility(View.VISIBLE);
                 holder.itemBackground.setBackgroundResource(R.drawable.gy_radio_checked_bg);
@@ -93,19 +94,85 @@
         RelativeLayout itemBackground;
     }
 
+    /**
+     * Whether the entry at the given position can carry the check mark. Only entries named ali,
+     * wx or yb can; positions outside the list and entries without a name cannot.
+     */
+    private boolean isSelectable(int position) {
+        if (position < 0 || position >= payList.size()) {
+            return false;
+        }
+        String payName = payList.get(position).getPayName();
+        return "ali".equals(payName) || "wx".equals(payName) || "yb".equals(payName);
+    }
 
     /**
-     * Starts at 0, so the first entry appears chosen before any call to setSelectedIndex, provided
-     * its name is one of the selectable ones.
+     * Position of the first selectable entry, or -1 when the list has none.
      */
-    private int selectedIndex = 0;
+    private int findFirstSelectable() {
+        for (int i = 0; i < payList.size(); i++) {
+            if (isSelectable(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Position of the chosen entry, or -1 when nothing is chosen. The constructor points it at the
+     * first selectable entry, and it never points at an entry that cannot be selected.
+     */
+    private int selectedIndex = -1;
     private boolean checkEnabled = true;
 
 
-    public void setSelectedIndex(int index) {
+    /**
+     * Moves the check mark to the given position. Positions outside the list and entries that
+     * cannot be selected are refused: the current choice stays and false is returned.
+     */
+    public boolean setSelectedIndex(int index) {
+        if (!isSelectable(index)) {
+            return false;
+        }
         selectedIndex = index;
 
         //更新适配器，刷新选中状态
         notifyDataSetChanged();
+        return true;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The chosen entry, or null when nothing is chosen.
+     */
+    public PayInfoBean getSelectedItem() {
+        return isSelectable(selectedIndex) ? payList.get(selectedIndex) : null;
+    }
+
+    /**
+     * Replaces the shown entries. The choice follows the entry with the same pay name if the new
+     * list still has it, otherwise it moves to the first selectable entry.
+     */
+    public void setPayList(List<PayInfoBean> payList) {
+        PayInfoBean selected = getSelectedItem();
+        String selectedName = selected != null ? selected.getPayName() : null;
+        this.payList = payList;
+        selectedIndex = -1;
+        if (selectedName != null) {
+            for (int i = 0; i < payList.size(); i++) {
+                if (isSelectable(i) && selectedName.equals(payList.get(i).getPayName())) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        if (selectedIndex < 0) {
+            selectedIndex = findFirstSelectable();
+        }
+        notifyDataSetChanged();
     }
 }
